When a bottom sheet section shows the wrong title, icon, description or enabled state, nothing in the log tells us why. The view takes its content from XML attributes and then from later setter calls, and neither source leaves a trace. We want optional debug output that shows which section changed, what it was given, and the resulting description visibility and title line limit. It must stay silent unless someone turns it on for this view. It must never print the actual title or description, because those may hold user data. Existing callers must see no change in behaviour.

BottomSheetSectionView gets its content in two phases. applyAttributes reads the XML values during construction, and setContentEnabled, setDescription, setIcon and setTitle may overwrite them later. Each of these writes straight into the binding and reports nothing. If a section ends up with the wrong icon or a missing description, the final state on screen does not say which phase produced it. A developer has to set breakpoints in every setter, which is awkward when a sheet probably holds several sections of the same class.

The cause is simply that the information is dropped where it is known. setTitle knows the string it received, setIcon knows the resource id, and applyAttributes knows which attributes were present. I want each of these places to produce one line while the facts are at hand. Logging from callers instead would spread the same code over every screen, and it would miss the attribute phase entirely, because that phase runs inside the constructor.

The platform's Log class is enough for this, and it adds no dependency. I gate everything on Log.isLoggable at the DEBUG level, under a tag that belongs to this view. By default Android lets only INFO and above pass that check, so the view stays silent until someone raises the level for the tag. I prefer this to a build-type check, because it can also be switched on for an installed build, and it needs no new setting in the module.

Log.isLoggable has one trap: older Android releases throw an IllegalArgumentException when the tag is longer than 23 characters. BottomSheetSectionView has 22 characters, so the class name fits as the tag without shortening. I put a comment next to the constant, because someone who renames the class later could easily exceed the limit, and the resulting crash would come from a line that is only meant to help with debugging.

The messages call for string building, resource lookups and reads from the views, and I do not want that cost when logging is off. logDebug is therefore a private inline function that takes a lambda and invokes it only after the level check passes. With the level off, a setter pays for one isLoggable call and nothing more. The lambda also lets the call sites compose their message freely without repeating the check in five places.

A line is useful only if it identifies the section. describeSelf uses the entry name of the view's id and adds the identity hash, because the same id may appear in several inflated copies of one layout. A section created in code may have no id, in which case the name reads "no id" and the hash still separates the instances. Ids from View.generateViewId have no entry name, and getResourceEntryName throws Resources.NotFoundException for them, so describeResource falls back to the hexadecimal value.

The title and description may contain something personal, such as a contact's name, so I do not log the text itself. describeText reduces a value to "missing", "empty" or its length. That still answers the usual questions, because null and an empty string are different inputs that are easy to confuse on screen. The length is normally enough to recognise whether the expected string arrived, and the attribute names in the message show which value is meant.

For the attribute phase I log after typedArray.recycle(). The title, description and icon are already held in local variables, so the message does not touch the recycled array, and the existing comment about the recycling order stays true. The source position comes from the AttributeSet through positionDescription, which normally gives the line in the layout XML. When the view is built with null attributes, the message says "code" instead. That makes a section that was declared without a name attribute easy to find.

In setDescription one branch sets the description to GONE, and the other assigns value and sets it to VISIBLE. I log once after both, so the line reports the state that was actually reached. It includes the title's maxLines as well. Neither of those assignments touches the title's line limit, which is probably chosen from the attributes, so a description that arrives later can sit beside a title with an unexpected limit. I only expose that combination here; changing the limit would alter layouts.

Order matters in two setters. In setContentEnabled I log just before the view's own isEnabled is assigned, so the old value is still readable. For setContentEnabled(false) on an enabled section, the present lines only set the text colors and the enabled flags of the icon and the view, while the new ones also report "enabled true -> false". In setIcon I log before setImageResource, because an image view may throw on an id that does not resolve. The line with the offending id is then already in the log when the exception appears.

Two more inputs show the difference. Today setTitle("Share") assigns the text and leaves no trace. With debug logging on, it assigns the same text and reports "title=5 chars" together with the description visibility and the line limit. setIcon(0) passes 0 to setImageResource today and still does, but the log then contains "resource=0x0", because 0 has no entry name. With debug logging off, both calls do what they do now and write nothing.

The public functions keep their signatures, and the companion object is private, so callers have nothing to adapt. A test should raise the level for the tag and check one line per setter, including null and an empty string for setDescription. It should also cover a view without an id and one with a generated id, since those take the fallback paths. The most important assertion is that a distinctive title or description never appears in the output. A further case should confirm that nothing is written at the default level.

@@ -4,11 +4,16 @@
  * inflate before reading attributes, because attribute handling writes into the binding.
  * setContentEnabled switches both text colors between darker and lighter grays and toggles the
  * enabled state on the icon and on the view itself.
+ *
+ * With debug logging enabled for LOG_TAG, the attributes and every later update are written to
+ * logcat together with the id of the section. Texts are only logged as lengths, never as content.
  */
 package no.lorlanor.designsystem.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -72,6 +77,14 @@
         // Recycled only after all three values are read, since the typed array can't be used
         // afterwards.
         typedArray.recycle()
+
+        logDebug {
+            val source = attributes?.positionDescription ?: "code"
+            "created from $source: name=${describeText(title)}, " +
+                "description=${describeText(description)}, " +
+                "sectionViewIcon=${if (icon != null) "set" else "missing"}, " +
+                describeTextLayout()
+        }
     }
 
     fun setContentEnabled(enabled: Boolean) {
@@ -98,6 +111,8 @@
                 null
             )
         )
+        // Logged before the assignment, while the view still holds the previous state.
+        logDebug { "setContentEnabled: enabled $isEnabled -> $enabled" }
         this@BottomSheetSectionView.isEnabled = enabled
     }
 
@@ -109,13 +124,56 @@
             binding.description.text = value
             binding.description.visibility = View.VISIBLE
         }
+        logDebug { "setDescription: description=${describeText(value)}, ${describeTextLayout()}" }
     }
 
     fun setIcon(@DrawableRes resource: Int) {
+        // Logged first, so the resource is known even if resolving it throws.
+        logDebug { "setIcon: resource=${describeResource(resource)}" }
         binding.icon.setImageResource(resource)
     }
 
     fun setTitle(value: String) {
         binding.title.text = value
+        logDebug { "setTitle: title=${describeText(value)}, ${describeTextLayout()}" }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${describeSelf()}: ${message()}")
+        }
+    }
+
+    // The hash tells apart sections that share an id or have none.
+    private fun describeSelf(): String {
+        val name = if (id == View.NO_ID) "no id" else describeResource(id)
+        return "$name (${Integer.toHexString(System.identityHashCode(this))})"
+    }
+
+    private fun describeTextLayout(): String {
+        val descriptionVisible = binding.description.visibility == View.VISIBLE
+        return "description visible=$descriptionVisible, title maxLines=${binding.title.maxLines}"
+    }
+
+    // Texts may contain user data, so only their length is revealed.
+    private fun describeText(value: String?): String = when {
+        value == null -> "missing"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
+    }
+
+    // Generated view ids and invalid resources have no entry name.
+    private fun describeResource(resource: Int): String {
+        return try {
+            resources.getResourceEntryName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resource)}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BottomSheetSectionView"
     }
 }
